Outgoing audio packets can only be built up to a fixed 1024-byte buffer. A payload that does not fit together with its header makes building the packet fail with an array index exception, even though the length field could describe it. On the receiving side, nothing checks whether a wrapped buffer really holds as many bytes as its length field claims, and the hex dump of such a packet throws instead of logging. Packets should hold any payload that is handed to them. Received packets should be able to report whether they are complete, and dumping a damaged packet should stay safe.

The class has two lives. For sending, the no-argument constructor allocates a fixed `new byte[1024]`, and `setData(data, headerlength, length)` copies the payload to offset `headerlength` with `System.arraycopy` and writes `length` little-endian into bytes 0 to 3. For receiving, the byte-array constructor wraps the caller's buffer as it is, assumes a header of 10 bytes, and reads `payloadLength` from the first four bytes. `getTotalLength()` is simply `payloadLength + headerLength`.

The sending path has a hard ceiling that nothing announces except the comment on `setData`, which says the default buffer must hold `headerlength + length`. With a 10-byte header and a 1020-byte payload, the copy targets indices 10 through 1029 of a 1024-byte array, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` before any length is recorded. The program builds audio packets from an accumulated buffer with a variable `offset`, so this depends on the size of the audio frame rather than on anything the packet itself controls.

The receiving path has the opposite problem. The length comes from the wire, and the class trusts it. If a wrapped 330-byte buffer carries a length field of 400, `getTotalLength()` reports 410. Anything that reads that many bytes overruns the array. `dumpPacket` is the case inside this class: its loop indexes `p.packet[i]` up to `n`, so it throws at index 330. A debug helper should not fail on exactly the packets one wants to inspect. Elsewhere, the receive processing probably feeds `len - 10` bytes from offset 10 into the decoder, so it needs a way to ask first.

For sending, I want `setData` to make room. A public `ensureCapacity(int required)` replaces `packet` with `Arrays.copyOf(packet, Math.max(required, packet.length * 2))` when `required > packet.length`. Otherwise it does nothing. `copyOf` keeps the existing contents. That matters because a caller may set the type byte at offset 4 before or after `setData`, and either order must leave that byte intact. Doubling avoids repeated small reallocations when successive calls grow a little at a time, while the `max` still guarantees the requested size. I considered simply allocating a larger fixed buffer. That only moves the ceiling, and it wastes memory on every heartbeat packet, which is small. Another option is throwing a clearer exception. That still leaves the caller unable to send the frame. Growing the buffer is the behaviour the length field already allows.

For receiving, I want a read-only check, `hasCompletePayload()`. It returns true when `payloadLength` is not negative and the announced total fits in `packet.length`. I compute the sum as a long. A garbage length field near `Integer.MAX_VALUE` plus 10 would otherwise wrap to a negative int, and the check would pass. I do not make the byte-array constructor throw or truncate. Callers wrap raw receive buffers today, and changing what that constructor accepts or what `getDataLength()` returns would change behaviour they rely on. The check is there for them to adopt.

`dumpPacket` keeps its output format: the "(Length n)" prefix still shows the declared total, followed by "0x.. " per byte. The loop stops at whichever comes first, `n` or the end of `p.packet`. While I am in it, I move the accumulation to a `StringBuilder`. Repeated string concatenation over a thousand bytes is needlessly quadratic, and the logged text is identical. A negative total still prints the prefix and no bytes, as before.

The literal 10 and 1024 appear as the default header and the default buffer size. I name them `DEFAULT_HEADER_LENGTH` and `DEFAULT_BUFFER_SIZE` next to the packet type constants. The byte-array constructor, the no-argument constructor and the one-argument `setData` all use these constants. The values stay exactly the same, so nothing on the wire changes. The no-argument constructor still leaves `headerLength` at 0 until `setData` runs. I leave that alone, because callers set it explicitly.

Comments have to follow the code. The class comment says an outgoing packet starts as a 1024-byte buffer. It now also says that `setData` enlarges that buffer and mentions the completeness check. The `setData` javadoc no longer claims the default buffer must hold header plus payload. Instead it describes the enlargement and the preserved header bytes. `ensureCapacity` needs `java.util.Arrays`, which I import.

The heartbeat path stays the same. It calls `setData(heartbitbuffer, 8, ...)` and then `setData(heartbitbuffer, 10, ...)` on a fresh packet, and the buffer fits in 1024 bytes, so no reallocation happens and `sendPacket` writes the same `getTotalLength()` bytes from `packet.packet` as today. The only visible difference for callers is a new `packet` array when the payload exceeds the buffer. `sendPacket` reads the field at send time, so that is safe.

To make the values concrete: a 10-byte header with a 1020-byte payload grows the array from 1024 to 2048 bytes, stores 1020 in bytes 0 to 3, and gives a total of 1030. A received 330-byte buffer whose field says 320 gives a total of 330, and `hasCompletePayload()` returns true. If the field says 400, the total is 410, the check returns false, and `dumpPacket` logs "(Length 410)" followed by 330 bytes instead of throwing.

A test should cover several cases. A payload that just fits leaves the array at 1024 bytes. A payload one byte too large grows it, keeps a type byte set beforehand, and writes the right length field. `ensureCapacity` with a smaller size keeps the same array instance. `hasCompletePayload` is true for exact-length buffers, false for a truncated buffer, false for a negative field, and false for a field near the int maximum. `dumpPacket` on a truncated packet completes without an exception.

@@ -1,14 +1,18 @@
 /*
  * Wraps a byte buffer laid out as a 4-byte little-endian payload length, a type byte at offset 4,
  * and a payload placed after a header (10 bytes by default). A received buffer is wrapped as is,
- * and its length is read from the first four bytes. An outgoing packet starts as a fresh 1024-byte
- * buffer; setData copies the payload in and writes the length field to match.
+ * and its length is read from the first four bytes; hasCompletePayload tells whether the buffer
+ * really holds that many bytes after the header. An outgoing packet starts as a fresh 1024-byte
+ * buffer that setData enlarges when header and payload do not fit; setData copies the payload in
+ * and writes the length field to match.
  */
 package com.dralafen.rcforb.client.clients;
 
 import android.util.Log;
 
 import com.dralafen.rcforb.client.helper.Endianism;
+
+import java.util.Arrays;
 
 public class AudioPacket {
         public byte[] packet;
@@ -20,6 +24,9 @@
         final static byte PAYLOAD_TYPE_ALIVE = 0x02;
         final static byte PAYLOAD_TYPE_CONTROL = 0x27;
         final static byte PAYLOAD_TYPE_AUDIO_PTT = 0x02;
+        // Header length used when none is given, and size of a fresh outgoing buffer.
+        final static int DEFAULT_HEADER_LENGTH = 10;
+        final static int DEFAULT_BUFFER_SIZE = 1024;
 
         /**
          * Uses the given array directly and reads payloadLength from its first four bytes; the
@@ -27,20 +34,22 @@
          */
         public AudioPacket (byte [] data) {
             this.packet = data;
-            headerLength = 10;
+            headerLength = DEFAULT_HEADER_LENGTH;
             getDataLength();
         }
 
         public AudioPacket() {
-            packet = new byte[1024];
+            packet = new byte[DEFAULT_BUFFER_SIZE];
         }
 
         /**
          * Copies length bytes of data into packet starting at headerlength, then records both
-         * lengths and writes length into bytes 0-3; the 1024-byte default buffer must hold
-         * headerlength + length.
+         * lengths and writes length into bytes 0-3. If packet is too short to hold
+         * headerlength + length it is first replaced by a larger copy, so the header bytes
+         * already written (such as the packet type) are kept.
          */
         public void setData(byte[] data, int headerlength, int length) {
+            ensureCapacity(headerlength + length);
             System.arraycopy(data, 0, packet, headerlength, length);
             this.payloadLength = length;
             this.headerLength = headerlength;
@@ -48,7 +57,17 @@
         }
 
         public void setData (byte[] data) {
-            setData(data, 10, data.length);
+            setData(data, DEFAULT_HEADER_LENGTH, data.length);
+        }
+
+        /**
+         * Makes packet at least required bytes long, keeping its current contents. A packet
+         * that wraps a received buffer is only replaced if it is too short.
+         */
+        public void ensureCapacity(int required) {
+            if (required > packet.length) {
+                packet = Arrays.copyOf(packet, Math.max(required, packet.length * 2));
+            }
         }
 
         public int getDataLength() {
@@ -72,6 +91,14 @@
             return (payloadLength + headerLength);
         }
 
+        /**
+         * True when the length field is not negative and packet holds the whole header and
+         * payload it announces, i.e. getTotalLength() bytes can be read from it.
+         */
+        public boolean hasCompletePayload() {
+            return payloadLength >= 0 && (long) payloadLength + headerLength <= packet.length;
+        }
+
         public byte getPacketType() {
             return (packet[4]);
         }
@@ -80,18 +107,18 @@
             packet[4] = type;
         }
 
-        public void dumpPacket(AudioPacket p) {		// Logs packet contents in hex
+        public void dumpPacket(AudioPacket p) {		// Logs packet contents in hex, up to the end of the buffer
             int i;
-            String dbgOut;
+            StringBuilder dbgOut;
             int n;
 
             n = p.getTotalLength();
-            dbgOut = "(Length " + n + ")";
-            for (i = 0; i < n; i ++) {
+            dbgOut = new StringBuilder("(Length " + n + ")");
+            for (i = 0; i < n && i < p.packet.length; i ++) {
                 String hexPkt = String.format("%x", p.packet[i]);
-                dbgOut = dbgOut + "0x" + hexPkt + " ";
+                dbgOut.append("0x").append(hexPkt).append(" ");
             }
-            Log.d("dumpPacket", dbgOut);
+            Log.d("dumpPacket", dbgOut.toString());
 
         }
 
